The progress row on the player screen misbehaves whenever the reported position does not fit inside the reported duration. If the core reports a position past the end of the track, the remaining time shows as "-0:-5". If it reports progress before the track length is known, for example a duration of 0, the remaining time counts into negative values. Out-of-range durations can also wrap to negative seek bar values. The position should stay within the track, the seek bar should never get a negative maximum or progress, and the remaining time should stay blank while the duration is unknown.

onTrackProgressChanged takes a position and a duration in milliseconds and passes them almost untouched to the views. The seek bar gets (int) duration as its maximum and (int) position as its progress. The position label shows time(position), and the remaining label shows "-" followed by time(duration - position). Nothing checks that the position lies between zero and the duration, or that the duration is positive at all.

time formats with "%d:%02d" using ms / 60000 and ms / 1000 % 60. For a negative argument both parts come out negative or zero, and %02d does not pad a value that already has two characters. Take position 205000 of 200000, which a player can report when the last tick lands after the end. The remaining label gets "-" plus time(-5000), and time(-5000) is "0:-5", so the screen shows "-0:-5". If the core reports progress before it knows the length, duration is 0. Then a position of 3000 gives "-0:-3", and the label keeps sliding further negative for as long as playback runs.

The casts are a second weakness of the same kind. The comment already admits that (int) duration is only exact below Integer.MAX_VALUE milliseconds. Above that the value wraps, usually to a negative number, and a negative maximum or progress is meaningless for a seek bar. A duration of -1, which some players use for "unknown", goes straight into setMax the same way.

The fix belongs where the numbers meet the views. I clamp the position to no less than zero. When the duration is positive, I also clamp it to no more than the duration. Both labels and the seek bar then use that clamped value. The remaining label is filled only when the duration is positive and is set to an empty string otherwise, because "minus something" has no meaning without a length. For the seek bar I add a small static helper next to time. It narrows a long to an int by clamping into 0..Integer.MAX_VALUE, so the cast cannot wrap or go negative.

I considered making time itself turn negative input into 0:00. Once the caller clamps, though, time never receives a negative value from this path, and a second guard there would only hide a mistake elsewhere. Clamping in one place keeps the two labels and the seek bar consistent with each other. I also leave the seek bar's own clamping of progress to its maximum alone and do not rely on it for the labels, since the labels are plain text.

With the new lines, position 65000 of 200000 still shows 1:05 and -2:15, with max 200000 and progress 65000, exactly as before. Position 205000 of 200000 becomes 200000. The labels show 3:20 and -0:00, and the bar sits full. Position 3000 with duration 0 shows 0:03 with an empty remaining label, and the bar has max 0 and progress 0. Position -1000 of 200000 shows 0:00 and -3:20. A duration beyond Integer.MAX_VALUE milliseconds gives a maximum of Integer.MAX_VALUE instead of a wrapped value. The comment about exactness below about 24.8 days no longer describes what happens, so I rewrite it to describe the clamping.

Nothing else in the class reads these values, and the callback still posts to the UI thread through runOnUiThread. The public signature is unchanged, so whatever drives onTrackProgressChanged, probably the TCP client through the static context, calls it as before. The only visible difference for normal in-range values is none. Only out-of-range reports now look different.

A test should drive onTrackProgressChanged on a started activity and check the label texts. A normal case such as 65000 of 200000 should still give "1:05" and "-2:15". Position past the duration should give "3:20" and "-0:00". Duration 0 should leave the remaining label empty and the seek bar maximum at 0. A negative position should show "0:00". A duration above Integer.MAX_VALUE should give a non-negative seek bar maximum.

@@ -161,6 +161,14 @@
         return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Narrows milliseconds to a seek bar value. The value is clamped to 0..Integer.MAX_VALUE, so
+     * the cast can neither wrap nor go negative; for example -1 gives 0.
+     */
+    private static int seekBarValue(long ms) {
+        return (int) Math.max(0, Math.min(ms, Integer.MAX_VALUE));
+    }
+
     //region player
     public void onPlayClick(View view) {
         // Every transport button tags its request as Play. success has no Play case, so those
@@ -331,13 +339,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Milliseconds are cast to int for the seek bar, which is exact below about 24.8
-                // days (Integer.MAX_VALUE ms). For example, position 65000 of 200000 shows 1:05
-                // and -2:15.
-                seekBarTrackProgress.setMax((int) duration);
-                seekBarTrackProgress.setProgress((int) position);
-                txtProgressposition.setText(time(position));
-                txtProgressRemaining.setText("-" + time(duration - position));
+                // The position is clamped to 0..duration before it is shown, since the core can
+                // report it past the end of the track or before the length is known. For example,
+                // position 65000 of 200000 shows 1:05 and -2:15, and position 205000 of 200000
+                // shows 3:20 and -0:00. With no positive duration the remaining time is left blank.
+                // Seek bar values are clamped to 0..Integer.MAX_VALUE ms (about 24.8 days).
+                long shown = Math.max(0, position);
+                if (duration > 0) {
+                    shown = Math.min(shown, duration);
+                }
+                seekBarTrackProgress.setMax(seekBarValue(duration));
+                seekBarTrackProgress.setProgress(seekBarValue(shown));
+                txtProgressposition.setText(time(shown));
+                txtProgressRemaining.setText(duration > 0 ? "-" + time(duration - shown) : "");
             }
         });
     }
